Tokens for the content service are always stamped with the phone's own clock. When that clock is wrong, every token carries a wrong time, and a server that compares the time with its own will probably turn the request away. The app has no means of correcting this.

Let the app pass on the server's time once it has learned it, so that later tokens are stamped by that time even if the user changes the phone's clock afterwards. It should also be possible to go back to the phone's clock. Until a server time is supplied, tokens must come out as they do today.

The timestamp in handlerToken is String.valueOf(System.currentTimeMillis()), and that string goes straight into generateToken along with the path and method. System.currentTimeMillis() is the wall clock, which the user can set by hand and which can be far off on a phone without network time. The same timestamp is also handed back next to the token, so whatever the phone believes is what the server receives. Nothing in this path lets the app say that it knows better.

I infer that the server checks the age of the timestamp, since that is the usual reason for signing one; the exact tolerance still has to be checked on the server side. If there is such a check, a phone with a wrong clock fails on every request, and a retry doesn't help because the next token is just as wrong. The log upload and the user-config calls all obtain their tokens through handlerToken, so one correction inside it serves all of them.

The simplest option would be an extra timestamp argument on handlerToken. I don't want that: each calling service would then have to keep the server time and work out how much time has passed since it was learned. The other obvious option is to store the difference between server time and System.currentTimeMillis(). That works until the user changes the clock, and then the stored difference is wrong by exactly the amount of the change. SystemClock.elapsedRealtime() avoids this, because it counts from boot, continues through deep sleep and ignores changes to the wall clock.

So syncServerTime takes the server time in milliseconds and stores it minus elapsedRealtime(), and currentTimestamp adds the present elapsedRealtime() back. Suppose the phone says 1700000000000 while the server says 1700000600000, ten minutes ahead, and elapsedRealtime() is 5000000. The stored base is 1699995600000. Thirty seconds later the present code stamps 1700000030000, still ten minutes behind, while the new code gives 1699995600000 plus 5030000, which is 1700000630000. If the user also moves the clock back an hour, the present code falls to 1699996430000 and the new result doesn't move.

With no server time supplied, the base is null and currentTimestamp returns System.currentTimeMillis(), the very value used now. The signature of handlerToken stays the same, so the existing calls with "POST", "PUT" and "GET" need no change. They also gain nothing until some code calls syncServerTime with a time from a response; that wiring is a separate step outside this class.

Zero and negative values are ignored. A response without a date is commonly reported as 0, and accepting that would stamp tokens as if it were 1970. Ignoring it also keeps a good earlier value in place. Going back to the phone's clock therefore needs its own call, clearServerTime, rather than a magic number. The time a response spends on its way isn't compensated, so the stamped time lags by roughly that delay; I say so in the comment so that callers pass the value on promptly.

Requests probably run on background threads, so the state has to be safe to share. Keeping one volatile Long means there is no pair of values that could be seen half updated. currentTimestamp copies it into a local before the null check, so a clearServerTime on another thread can't cause a null to be unboxed. The base lives only in memory, which is right, because elapsedRealtime() starts again at boot and a saved base would be meaningless after a restart.

A test should pin down four things: the phone's clock is used before any sync, the returned date follows the supplied time plus elapsed time after one, 0 and -1 leave an earlier sync in force, and clearServerTime restores the phone's clock. Since SystemClock is an Android class, this needs an instrumented test or a fake clock environment. The base is static, so each test should call clearServerTime when it finishes.

@@ -4,10 +4,12 @@
  * user-config change and query paths. Any other value is treated as a log-record id whose status
  * is changed. getUri strips that endpoint's scheme and authority, and generateToken signs
  * timestamp, path and method with HMAC-SHA1 under the secret key. handlerToken returns the token
- * together with the timestamp used.
+ * together with the timestamp used. That timestamp follows the device clock until syncServerTime
+ * supplies the server's time, and follows the server's time from then on.
  */
 package com.nd.setting.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
     public static final String UPLOAD_LOG_RECORD_ID = "";//传空表示创建日志记录
     private static final String MAC_NAME = "hmacSHA1";
     private static final String ENCODING = "UTF-8";
+    /**
+     * Server time at the moment the device booted, in milliseconds, or null while no server time
+     * is known. Kept in memory only, because elapsedRealtime starts again at every boot.
+     */
+    private static volatile Long sServerTimeBase = null;
 
     private static String generateToken(String appId, String timestamp, String url, String method, String accesskey, String secretKey) {
         // Each part ends with a newline, as in "T\n/path\nPOST\n", and the token reads
@@ -65,13 +72,42 @@
         // signed, so the receiver can rebuild the signed string.
         Map mTokenMap = new HashMap<>();
         String appId = makeTokenInfo.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentTimestamp());
         // 签名只使用去掉协议和域名后的 uri
         String token = generateToken(appId, timestamp, getUri(id), method, makeTokenInfo.getAccessKey(),
                 makeTokenInfo.getSecretKey());
         mTokenMap.put("token", token);
         mTokenMap.put("date", timestamp);
         return mTokenMap;
+    }
+
+    /**
+     * Makes later tokens follow the server's clock instead of the device's. Pass the server time
+     * in milliseconds as soon as a response brings it, since the delay on the way is not made up
+     * for. Zero or a negative value means that no time was sent and changes nothing.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes later tokens follow the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = null;
+    }
+
+    private static long currentTimestamp() {
+        // Read once, so that a clear on another thread cannot come between the check and the use.
+        Long base = sServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String getUri(String uploadLogRecordId) {
